The body-mass screen can show a number that does not match the class and advice printed under it. The index is shown rounded to one decimal, but the class, risk and advice are picked from the unrounded value. For example, an index of 22.976 is shown as 23.0, yet a 20-year-old gets the "below 23" class. The smoking coefficient that the main screen takes from this class has the same mismatch. The class, the advice and the coefficient should always follow the index exactly as it is shown. Otherwise users near a band edge get contradictory results.

Today onCreate computes massIndex as weight over the squared height in metres and shows it through a NumberFormat with exactly one fraction digit, so 22.857 becomes "22.9". It then calls setKlasRiskRek, which compares massIndex itself, not the shown value, against the band edges. The static setKoefSt does the same thing separately. It computes its own index from m and h and walks its own copy of the same edges to return a coefficient. Nothing in either method knows about the rounding applied for display.

The mismatch appears whenever the unrounded index lies within half a tenth below an edge. Take age 20, weight 66.4 and height 170. The index is 66.4 / 2.89 ≈ 22.976. The screen shows "23.0", but because 22.976 < 23 setKlasRiskRek picks the mass_2_1_4 triple, and setKoefSt returns 0 for the same person. A reader sees 23.0 and the text for the band below 23, and the coefficient used elsewhere agrees with the text, not with the number. For an older person the same happens at the shared lower edges. Age 40, weight 53.4 and height 170 give about 18.478, shown as "18.5", while the band chosen is mass_2_1_3 with a coefficient of 0.002.

The wanted rule is simple. Round the index to one decimal once, and let that one value drive the display, the class triple and the coefficient. With the examples above, 22.976 becomes 23.0, lands in band 5 at age 20 and yields 0.0015. 18.478 becomes 18.5, lands in band 4 and yields 0. Values far from an edge do not move. The documented example of age 40, m 90, h 180 gives 27.78, which rounds to 27.8 and stays in the 26–28 band at 0.0015.

I want the display to be unable to disagree with the bands, not just to agree by accident. NumberFormat rounds in its own way, and on the platform it may round from the shortest decimal form or from the exact binary value. Rather than rely on my rounding matching its rounding, I round first and hand the already rounded value to numberFormat.format. Formatting a value like 23.0 or 22.9 with one fraction digit cannot change its tenths digit, so the text on screen is by construction the number the bands saw. The rounding uses BigDecimal.valueOf, which starts from the shortest decimal representation, with RoundingMode.HALF_EVEN. That is the same mode NumberFormat uses by default, so for ordinary inputs the shown text is what it is today.

I put the rounding in a small static helper. Both the instance method and the static setKoefSt need it, and the static method cannot call anything that depends on the activity. BigDecimal rejects NaN and infinities, so the helper passes those through untouched. That matters for the existing edge cases. When h is 0 and m is positive, the index is infinite and today lands in the top band. When both are 0 it is NaN, no band matches, setKoefSt returns 0 and klas, risk and rek keep whatever they held. All of that must stay as it is.

The two methods repeat the same nine-band, age-split if-chains with hand-copied edges. Fixing the rounding means touching every comparison in both copies, and the edges have to stay identical between them, since the coefficient is meant to belong to the class shown. Instead of patching eighteen branches twice, I collapse the band choice into one static helper that returns a band number from 1 to 9, or 0 for NaN. It has one edge table for age up to 25 and one for older ages. setKlasRiskRek indexes three resource arrays with that band, and setKoefSt indexes a coefficient array. This is the fix itself, not a side refactor. The class and the coefficient can only stay in step if they come from one band decision on one rounded value.

The band helper counts how many edges the index reaches with a greater-or-equal test, starting from band 1. With the younger edges 16.5, 17.5, 18.5, 23, 27.5, 30, 35 and 40, an index below 16.5 reaches none and is band 1. 23.0 reaches four and is band 5, and 40 or more reaches all eight and is band 9. This reproduces the current half-open intervals exactly. The older table uses 16.5, 17.5, 18.5, 26, 28, 31, 36 and 41 in the same way. Positive infinity passes every edge and becomes band 9, as today. A negative index, from a negative weight, reaches none and becomes band 1, as the current "less than 16.5" branch gives.

The age split keeps its present meaning. The existing code tests age <= 25 and then age >= 25, which for an int covers every other age, so age 25 uses the younger table and everything above uses the older one. A plain age <= 25 choice between the two tables gives the same result, including for zero or negative ages that come from bad input.

The coefficients stay in their documented order: 0.006, 0.006, 0.002, 0, 0.0015, 0.002, 0.005, 0.007 and 0.01. The resource arrays hold the mass_2_1_1 through mass_2_1_9 ids for klas, risk and rek in band order. These are static final arrays built from R.string constants, which is fine in an application module.

setKlasRiskRek keeps its public name and its contract of reading the massIndex and age fields. The massIndex field itself stays unrounded and the rounding happens inside the method, so code that sets massIndex directly and then calls the method gets the same rounded behaviour as onCreate. setKoefSt keeps its signature. The main screen calls it with the parsed age and raw weight and height, and it will now return the coefficient for the rounded index, which is the point of the task.

Some things stay as they are on purpose. The smoking block, the parsing of the preference strings and their exceptions, the comma-to-dot replacement and the HTML assembly are outside the purpose and do not change. The comment in onCreate that says "Always exactly one decimal, so 22.857 is shown as 22.9" stays true. I add a sentence saying the shown value is the one the bands use. The file header says setKoefSt "repeats the same index bands", and I reword it to say both results share the rounded index and one band table. The Javadoc of both methods gets the rounding rule and a near-edge example.

One visible difference may appear at exact ties. For an index whose shortest decimal form ends in 5 in the hundredths, such as 22.95, HALF_EVEN now rounds to 23.0. The formatter might formerly have shown 22.9 if it rounded the binary value. This is rare, and the screen and the band still agree either way, which is what matters.

A test should pin down the near-edge cases with h = 100, so that the index equals m. At age 20, m = 22.96 should give 0.0015 and m = 22.94 should give 0. At age 40, m = 18.46 should give 0 and m = 18.44 should give 0.002. Also check that 25.96 at age 30 moves to band 5. It should also cover m = 0 with h = 0 returning 0, and h = 0 with positive m returning 0.01. The existing band-table test probably uses values well inside each band and should keep passing. Any of its inputs that sit within 0.05 below an edge will now move up a band, as intended, and would need their expected band updated.

@@ -4,7 +4,8 @@
  * shows or collapses the smoking block, computes the load and picks one of four description
  * strings. It then computes massIndex from weight and height and reads the age. setKlasRiskRek
  * uses these to fill the klas, risk and rek text shown as HTML. setKoefSt is a static function
- * that repeats the same index bands but returns a numeric coefficient. The right button opens
+ * that uses the same index bands but returns a numeric coefficient. Both, like the shown value,
+ * work on the index rounded to one decimal, so they always agree. The right button opens
  * Activity_3 and the left button closes the screen.
  */
 package alderex.romanpotapskiy.ua.alderex;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class Activity_2_2 extends Activity implements View.OnClickListener {
@@ -35,6 +38,27 @@
     double smokeCount, smokeLoad, weight, height, massIndex;
     String klas, risk, rek;
     int age;
+
+    /**
+     * Lower edges of bands 2 to 9. An index reaching none of them is band 1.
+     */
+    static final double[] MASS_EDGES_YOUNG = {16.5, 17.5, 18.5, 23, 27.5, 30, 35, 40};
+    static final double[] MASS_EDGES_OLDER = {16.5, 17.5, 18.5, 26, 28, 31, 36, 41};
+
+    static final double[] MASS_KOEF = {0.006, 0.006, 0.002, 0, 0.0015, 0.002, 0.005, 0.007, 0.01};
+
+    static final int[] MASS_KLAS = {R.string.mass_2_1_1_klas, R.string.mass_2_1_2_klas,
+            R.string.mass_2_1_3_klas, R.string.mass_2_1_4_klas, R.string.mass_2_1_5_klas,
+            R.string.mass_2_1_6_klas, R.string.mass_2_1_7_klas, R.string.mass_2_1_8_klas,
+            R.string.mass_2_1_9_klas};
+    static final int[] MASS_RISK = {R.string.mass_2_1_1_risk, R.string.mass_2_1_2_risk,
+            R.string.mass_2_1_3_risk, R.string.mass_2_1_4_risk, R.string.mass_2_1_5_risk,
+            R.string.mass_2_1_6_risk, R.string.mass_2_1_7_risk, R.string.mass_2_1_8_risk,
+            R.string.mass_2_1_9_risk};
+    static final int[] MASS_REK = {R.string.mass_2_1_1_rek, R.string.mass_2_1_2_rek,
+            R.string.mass_2_1_3_rek, R.string.mass_2_1_4_rek, R.string.mass_2_1_5_rek,
+            R.string.mass_2_1_6_rek, R.string.mass_2_1_7_rek, R.string.mass_2_1_8_rek,
+            R.string.mass_2_1_9_rek};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +125,13 @@
             massIndex = weight/Math.pow((height/100), 2);
 
             // Always exactly one decimal, so 22.857 is shown as 22.9. Locales that use a comma as
-            // the decimal separator are turned to a dot by the replace call.
+            // the decimal separator are turned to a dot by the replace call. The value is rounded
+            // by roundIndex first, the same rounding setKlasRiskRek and setKoefSt use, so the
+            // shown number is exactly the one the bands are chosen from.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMinimumFractionDigits(1);
             numberFormat.setMaximumFractionDigits(1);
-            tv22mass.setText(numberFormat.format(massIndex).replace(',', '.'));
+            tv22mass.setText(numberFormat.format(roundIndex(massIndex)).replace(',', '.'));
 
             age = Integer.parseInt(sPref.getString("value_2_age", "1"));
 
@@ -136,145 +162,66 @@
     }
 
     /**
-     * Chooses one of nine resource triples (class, risk, advice) from massIndex, with one table
-     * for age up to 25 and another for older ages. The two tables share the lowest three edges
-     * (16.5, 17.5, 18.5). Above those, the edges are 23, 27.5, 30, 35, 40 for the younger table
-     * and 26, 28, 31, 36, 41 for the older one. Example: an index of 24 gives band 4 at age 30 but
-     * band 5 at age 20.
+     * Chooses one of nine resource triples (class, risk, advice) from massIndex rounded to one
+     * decimal, the same value onCreate shows, with one table for age up to 25 and another for
+     * older ages. The two tables share the lowest three edges (16.5, 17.5, 18.5). Above those,
+     * the edges are 23, 27.5, 30, 35, 40 for the younger table and 26, 28, 31, 36, 41 for the
+     * older one. Example: an index of 24 gives band 4 at age 30 but band 5 at age 20, and an
+     * index of 22.96, shown as 23.0, gives band 5 at age 20. When the index is NaN no band
+     * matches and klas, risk and rek keep their previous values.
      */
     public void setKlasRiskRek() {
-        if (age <= 25) {
-            if (massIndex < 16.5) {
-                klas = getString(R.string.mass_2_1_1_klas);
-                risk = getString(R.string.mass_2_1_1_risk);
-                rek = getString(R.string.mass_2_1_1_rek);
-            } else if (massIndex >= 16.5 & massIndex < 17.5) {
-                klas = getString(R.string.mass_2_1_2_klas);
-                risk = getString(R.string.mass_2_1_2_risk);
-                rek = getString(R.string.mass_2_1_2_rek);
-            } else if (massIndex >= 17.5 & massIndex < 18.5) {
-                klas = getString(R.string.mass_2_1_3_klas);
-                risk = getString(R.string.mass_2_1_3_risk);
-                rek = getString(R.string.mass_2_1_3_rek);
-            } else if (massIndex >= 18.5 & massIndex < 23) {
-                klas = getString(R.string.mass_2_1_4_klas);
-                risk = getString(R.string.mass_2_1_4_risk);
-                rek = getString(R.string.mass_2_1_4_rek);
-            } else if (massIndex >= 23 & massIndex < 27.5) {
-                klas = getString(R.string.mass_2_1_5_klas);
-                risk = getString(R.string.mass_2_1_5_risk);
-                rek = getString(R.string.mass_2_1_5_rek);
-            } else if (massIndex >= 27.5 & massIndex < 30) {
-                klas = getString(R.string.mass_2_1_6_klas);
-                risk = getString(R.string.mass_2_1_6_risk);
-                rek = getString(R.string.mass_2_1_6_rek);
-            } else if (massIndex >= 30 & massIndex < 35) {
-                klas = getString(R.string.mass_2_1_7_klas);
-                risk = getString(R.string.mass_2_1_7_risk);
-                rek = getString(R.string.mass_2_1_7_rek);
-            } else if (massIndex >= 35 & massIndex < 40) {
-                klas = getString(R.string.mass_2_1_8_klas);
-                risk = getString(R.string.mass_2_1_8_risk);
-                rek = getString(R.string.mass_2_1_8_rek);
-            } else if (massIndex >= 40) {
-                klas = getString(R.string.mass_2_1_9_klas);
-                risk = getString(R.string.mass_2_1_9_risk);
-                rek = getString(R.string.mass_2_1_9_rek);
+        int band = massBand(age, roundIndex(massIndex));
+        if (band == 0) {
+            return;
+        }
+        klas = getString(MASS_KLAS[band - 1]);
+        risk = getString(MASS_RISK[band - 1]);
+        rek = getString(MASS_REK[band - 1]);
+    }
+
+    /**
+     * Computes its own index as m / (h/100)², rounds it to one decimal like the shown value, and
+     * maps it onto the same age-split bands as setKlasRiskRek. The coefficients run 0.006, 0.006,
+     * 0.002, 0, 0.0015, 0.002, 0.005, 0.007, 0.01 from the lowest band to the highest. Example:
+     * age 40, m 90, h 180 gives 90 / 3.24 ≈ 27.78, rounded 27.8, which is in the 26–28 band, so
+     * the result is 0.0015. Age 20, m 66.4, h 170 gives ≈ 22.976, rounded 23.0, so 0.0015.
+     */
+    public static double setKoefSt(int age, double m, double h) {
+        // 0 is returned only when no band matches, which happens when the index is NaN, for
+        // example when m and h are both 0. If only h is 0, the index is infinite and lands in
+        // the top band.
+        int band = massBand(age, roundIndex(m/Math.pow((h/100), 2)));
+        return band == 0 ? 0 : MASS_KOEF[band - 1];
+    }
+
+    /**
+     * Rounds an index to one decimal, half to even, which is the value shown on screen. NaN and
+     * infinite values are returned unchanged.
+     */
+    static double roundIndex(double index) {
+        if (Double.isNaN(index) || Double.isInfinite(index)) {
+            return index;
+        }
+        return BigDecimal.valueOf(index).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Returns the band from 1 to 9 for an index, using the younger table for age up to 25 and
+     * the older table otherwise. Bands are half-open: an index equal to an edge belongs to the
+     * band above it. Returns 0 for NaN.
+     */
+    static int massBand(int age, double index) {
+        if (Double.isNaN(index)) {
+            return 0;
+        }
+        double[] edges = age <= 25 ? MASS_EDGES_YOUNG : MASS_EDGES_OLDER;
+        int band = 1;
+        for (double edge : edges) {
+            if (index >= edge) {
+                band++;
             }
-        }  else if (age >= 25) {
-            if (massIndex < 16.5) {
-                klas = getString(R.string.mass_2_1_1_klas);
-                risk = getString(R.string.mass_2_1_1_risk);
-                rek = getString(R.string.mass_2_1_1_rek);
-            } else if (massIndex >= 16.5 & massIndex < 17.5) {
-                klas = getString(R.string.mass_2_1_2_klas);
-                risk = getString(R.string.mass_2_1_2_risk);
-                rek = getString(R.string.mass_2_1_2_rek);
-            } else if (massIndex >= 17.5 & massIndex < 18.5) {
-                klas = getString(R.string.mass_2_1_3_klas);
-                risk = getString(R.string.mass_2_1_3_risk);
-                rek = getString(R.string.mass_2_1_3_rek);
-            } else if (massIndex >= 18.5 & massIndex < 26) {
-                klas = getString(R.string.mass_2_1_4_klas);
-                risk = getString(R.string.mass_2_1_4_risk);
-                rek = getString(R.string.mass_2_1_4_rek);
-            } else if (massIndex >= 26 & massIndex < 28) {
-                klas = getString(R.string.mass_2_1_5_klas);
-                risk = getString(R.string.mass_2_1_5_risk);
-                rek = getString(R.string.mass_2_1_5_rek);
-            } else if (massIndex >= 28 & massIndex < 31) {
-                klas = getString(R.string.mass_2_1_6_klas);
-                risk = getString(R.string.mass_2_1_6_risk);
-                rek = getString(R.string.mass_2_1_6_rek);
-            } else if (massIndex >= 31 & massIndex < 36) {
-                klas = getString(R.string.mass_2_1_7_klas);
-                risk = getString(R.string.mass_2_1_7_risk);
-                rek = getString(R.string.mass_2_1_7_rek);
-            } else if (massIndex >= 36 & massIndex < 41) {
-                klas = getString(R.string.mass_2_1_8_klas);
-                risk = getString(R.string.mass_2_1_8_risk);
-                rek = getString(R.string.mass_2_1_8_rek);
-            } else if (massIndex >= 41) {
-                klas = getString(R.string.mass_2_1_9_klas);
-                risk = getString(R.string.mass_2_1_9_risk);
-                rek = getString(R.string.mass_2_1_9_rek);
-            }
-        }
-    }
-
-    /**
-     * Computes its own index as m / (h/100)² and maps it onto the same age-split bands as
-     * setKlasRiskRek. The coefficients run 0.006, 0.006, 0.002, 0, 0.0015, 0.002, 0.005, 0.007,
-     * 0.01 from the lowest band to the highest. Example: age 40, m 90, h 180 gives 90 / 3.24 ≈
-     * 27.78, which is in the 26–28 band, so the result is 0.0015.
-     */
-    public static double setKoefSt(int age, double m, double h) {
-        // This 0 is returned only when no band matches, which happens when i is NaN, for example
-        // when m and h are both 0. If only h is 0, i is infinite and lands in the top band.
-        double koef = 0;
-        double i = m/Math.pow((h/100), 2);
-
-        if (age <= 25) {
-            if (i < 16.5) {
-                koef = 0.006;
-            } else if (i >= 16.5 & i < 17.5) {
-                koef = 0.006;
-            } else if (i >= 17.5 & i < 18.5) {
-                koef = 0.002;
-            } else if (i >= 18.5 & i < 23) {
-                koef = 0;
-            } else if (i >= 23 & i < 27.5) {
-                koef = 0.0015;
-            } else if (i >= 27.5 & i < 30) {
-                koef = 0.002;
-            } else if (i >= 30 & i < 35) {
-                koef = 0.005;
-            } else if (i >= 35 & i < 40) {
-                koef = 0.007;
-            } else if (i >= 40) {
-                koef = 0.01;
-            }
-        }  else if (age >= 25) {
-            if (i < 16.5) {
-                koef = 0.006;
-            } else if (i >= 16.5 & i < 17.5) {
-                koef = 0.006;
-            } else if (i >= 17.5 & i < 18.5) {
-                koef = 0.002;
-            } else if (i >= 18.5 & i < 26) {
-                koef = 0;
-            } else if (i >= 26 & i < 28) {
-                koef = 0.0015;
-            } else if (i >= 28 & i < 31) {
-                koef = 0.002;
-            } else if (i >= 31 & i < 36) {
-                koef = 0.005;
-            } else if (i >= 36 & i < 41) {
-                koef = 0.007;
-            } else if (i >= 41) {
-                koef = 0.01;
-            }
-        }
-        return koef;
+        }
+        return band;
     }
 }
